When Android destroys and re-creates the new-card screen, for example on rotation or after the app has been in the background, the form is set up again and nothing the user typed is carried over by the screen. A half-filled family member's card may have to be entered again from the start.

The form should come back with the texts the user had already entered. The chosen kinship should come back too, as a real selection with its id and not only as a label. A screen opened afresh must still start as it does now.

The form lives in helpers, a HashMap from MyInfoField to CustomHintHelper, and each helper holds its current text in text.value. onCreate receives savedInstanceState but only passes it to super. It then calls setPatientId(-1L) and initFields, and the callback replaces helpers with whatever fields it is given. Nothing in this sequence carries over what the user entered, so the activity itself offers no way back to a half-filled form.

The view model probably survives a rotation, but it does not survive the process being killed in the background. Even on rotation, initFields runs again, and whether it hands back the old helpers or fresh ones is up to the view model. Saved instance state covers both situations, and it belongs to the activity, so I don't have to depend on what PersonalDetailsViewModel happens to retain. The price is a small Bundle of strings, which is a reasonable size for a form.

For the keys I use the name of each MyInfoField, because onCreate already relies on key.name to map the fields to MedCardAdapter2.MedCardField. When restoring, I iterate over the current helpers and look each name up in the Bundle, so a saved key with no matching field is simply ignored and no valueOf call can fail. I store every non-null text, including an empty one. If a field starts with some text and the user clears it, it should come back cleared.

Kinship is the one field that can't be restored by its text alone. Picking an option writes both the kinship's id into getKinshipId() and the name into the field, with the id first, because the change of the text is what re-checks the form. If I wrote the name back immediately, a new view model would show a kinship without knowing its id, and the re-check would run against that half state. So the saved name has to wait until the options are available.

The options arrive through the getKinships() observer, which clears and refills innerItems. Straight after that refill is the right moment to look for an option whose innerText equals the saved name and to pick it exactly as a tap would. To keep the two paths identical, I move the body of the dialog's click handler into one shared function that both use, and the order of id before text stays in a single place. I could save the id itself instead, but matching by name lets me reuse the option's own innerId and confirms that the server still offers that kinship.

Take a user who has typed "Anna" into a text field and picked the kinship "Mother", whose id is 4, and then the activity is re-created with a new view model. Under the present lines, helpers is replaced by the new fields, "Anna" is not written back, and nothing sets the kinship id. Under the new lines, "Anna" is written back as soon as the fields arrive, while "Mother" is held. When the kinships come in, the matching option sets getKinshipId() to 4 and then sets the field's text to "Mother".

The saved texts must be applied only once. I can't assume that the initFields callback fires a single time, and a second application would overwrite whatever the user has typed since. The draft is therefore cleared as soon as it is consumed. The held kinship name is cleared whenever a kinship is picked, so a later delivery of the list can't replace a newer choice with the old one.

The activity can also be destroyed again before the restoration has finished. If the fields have not arrived yet, helpers is empty, and saving from it would lose the draft, so in that case I save the unconsumed draft again as it is. If the fields are there but the kinships are not, the held name goes into the Bundle under KINSHIP in place of the field's own text. Two quick rotations on a slow connection then still keep "Mother".

If the saved name is not among the options, for instance because the server's list or its language has changed, the kinship field is left as initFields set it up and the user picks again. I prefer that to showing a name with no valid id behind it. The same holds when the kinships fail to load, since the user couldn't pick one then either. Fields whose value is kept somewhere other than text, if there are any, are not covered by this, and that still has to be checked.

Callers shouldn't notice any difference. One fragment starts the activity with a plain Intent and request code 1002, and another goes through createIntent; both give a null savedInstanceState on first opening, so there is no draft and onCreate behaves as it does now. EXTRA_CARD_ID and IntentFactory stay as they are. The key for the saved state is private to the activity.

A test should re-create the activity with a filled form and check that an ordinary text comes back, that an emptied field stays empty, and that the kinship returns with both its name and its id after the list is delivered. It should also re-create the activity twice before the kinships arrive, and deliver a list without the saved name, expecting no kinship id to be set from it. Finally, it should pick a different kinship after the restoration, deliver the list again, and expect the newer choice to stand.

@@ -29,6 +29,10 @@
 
     companion object {
         const val EXTRA_CARD_ID = "card_id"
+
+        /** The saved state's bundle of the form's texts, by the fields' names. */
+        private const val STATE_DRAFT = "draft"
+
         val intentFactory = IntentFactory()
     }
 
@@ -42,6 +46,12 @@
     private lateinit var adapter: MedCardAdapter2
     private var helpers = HashMap<MyInfoField, CustomHintHelper>()
 
+    /** The texts of a re-created screen, until the fields are there to take them. */
+    private var draft: Bundle? = null
+
+    /** The kinship of a re-created screen, until the server's kinships are there to pick it from. */
+    private var pendingKinship: String? = null
+
     override fun getVariableId() = 32
 
     override fun getLayoutResId() = R.layout.med_card_activity
@@ -54,11 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setPatientId(-1L)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         adapter = MedCardAdapter2(supportFragmentManager, this, viewModel)
         binding.rvForm.layoutManager = LinearLayoutManager(this)
         binding.rvForm.adapter = adapter
         viewModel.initFields(resources, this) { fields, _ ->
             helpers = fields
+            restoreDraft()
             adapter.setValues(HashMap(fields.mapKeys { MedCardAdapter2.MedCardField.valueOf(it.key.name) }))
         }
         // The kinship field offers the kinships the server knows.
@@ -67,6 +79,7 @@
                 clear()
                 kinships?.forEach { add(CustomHintHelper(this@MedCardActivity, it.id, it.name)) }
             }
+            restoreKinship()
         })
         viewModel.loadRelations()
     }
@@ -76,14 +89,57 @@
         val field = helpers.entries.firstOrNull { it.value.innerItems === hints }?.key
         AlertDialog.Builder(this)
             .setItems(hints.map { it.innerText }.toTypedArray()) { _, which ->
-                // The kinship's id first: the text's change is what re-checks the form.
-                if (field == MyInfoField.KINSHIP) viewModel.getKinshipId().value = hints[which].innerId.value
-                helpers[field]?.text?.value = hints[which].innerText
+                pickOption(field, hints[which])
             }
             .show()
     }
 
     override fun showSuggestions(texts: ArrayList<CustomHintHelper>) = showHints(texts)
+
+    private fun pickOption(field: MyInfoField?, option: CustomHintHelper) {
+        // The kinship's id first: the text's change is what re-checks the form.
+        if (field == MyInfoField.KINSHIP) {
+            pendingKinship = null
+            viewModel.getKinshipId().value = option.innerId.value
+        }
+        helpers[field]?.text?.value = option.innerText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft the fields have not taken yet is kept as it is.
+        outState.putBundle(STATE_DRAFT, draft ?: collectDraft())
+    }
+
+    private fun collectDraft(): Bundle {
+        val texts = Bundle()
+        for ((field, helper) in helpers) {
+            helper.text?.value?.let { texts.putString(field.name, it.toString()) }
+        }
+        pendingKinship?.let { texts.putString(MyInfoField.KINSHIP.name, it) }
+        return texts
+    }
+
+    /** Fills the fields from the draft, once; the kinship waits for its options. */
+    private fun restoreDraft() {
+        val texts = draft ?: return
+        draft = null
+        for ((field, helper) in helpers) {
+            val text = texts.getString(field.name) ?: continue
+            if (field == MyInfoField.KINSHIP) {
+                pendingKinship = text
+            } else {
+                helper.text?.value = text
+            }
+        }
+    }
+
+    /** Picks the saved kinship again, if the server still offers it. */
+    private fun restoreKinship() {
+        val name = pendingKinship ?: return
+        val option = helpers[MyInfoField.KINSHIP]?.innerItems?.firstOrNull { it.innerText == name } ?: return
+        pickOption(MyInfoField.KINSHIP, option)
+    }
 
     override fun showMessage(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
